Once a picture or a video is attached to a story, there is no way to take it back. A wrong photo, a picture that failed to load, or a video the user changed their mind about stays until the screen is left, and the story can never switch between pictures and video. Users should be able to remove any attached item from the thumbnail strip, after confirming. The nine-picture limit, the picture/video choice and the add button should then reflect what is really left. The refusal messages in the add menu should mention that items can be removed with a long press.

Today the screen only ever grows. addImageView appends a path to pathList and an empty name to nameList whenever it receives a non-null path. The video branch of onNewIntent adds its path directly and then calls addImageView with a null path. Nothing anywhere takes an entry out again. mediaType moves from "2" to "0" or "1" and never returns, and PicCount is copied from pathList.size(), so it only rises. The add menu refuses video once mediaType is "0" and refuses pictures once it is "1" or once PicCount reaches 9. A single mistaken attachment therefore locks the story into that kind of media for the rest of the session. After a video, the add button is hidden outright.

The need is a removal path that undoes each of these effects together. Removing an item has to drop it from pathList and nameList, because both are handed to Constant on publish. It has to take its thumbnail out of imageLinear, recompute PicCount, and put mediaType back to "2" when nothing is left. It also has to restore the add button's visibility and size and, after a video, the layout of imageLinear.

The hard part is knowing which pathList entry a given thumbnail belongs to. One option is the child index inside imageLinear, but that couples removal to whatever else the layout resource might place in that container, and I would rather not depend on it. Rebuilding every thumbnail from pathList after each removal would restart all the image loads and flicker the strip. Instead, I keep a third list, thumbList, parallel to pathList. addImageView records every view it creates, including the video thumbnail. For the video, the caller has already put the path into pathList immediately before the call, so index i in thumbList always shows the file at index i in pathList. removeMedia then looks the view up with indexOf and drops that same position from all three lists.

For the gesture I use a long press on the thumbnail, followed by a confirm dialog that says whether a picture or the video is about to go. A plain tap is too easy to hit while scrolling the strip, and the dialog keeps a slip from costing the user a photo. The dialog uses AlertDialog.Builder, which the file already imports, with a DialogInterface.OnClickListener on the positive button. That listener needs a new import of android.content.DialogInterface.

Restoring imageLinear after a video is subtler than it looks. The video branch calls setImgLinearLayout and then setOutLinearLayout, which overwrite whatever parameters the layout resource gave imageLinear. Calling setImgLinearLayout with wrap-content on removal would not undo that faithfully, because it also imposes 30-pixel margins and centred gravity, and the original parameters may well differ. So initView keeps a reference to imageLinear's parameters as inflated, right after findViewById. When the last item is removed, removeMedia puts that object back. Both helpers build fresh LayoutParams objects rather than mutating the current ones, so the saved object stays untouched. This needs android.view.ViewGroup imported for the field's type. Restoring it after pictures only is harmless, because picture mode never replaces those parameters.

The add button needs the same care. With nothing attached, initView sizes it to the full screen width and wrap-content height, and it shrinks to wrap-content once media arrives. When the last item goes, I call setAddLinearLayout(width, WRAP_CONTENT) exactly as initView does and make the button visible. While items remain, it keeps the wrap-content size and becomes visible only when PicCount is below 9. That mirrors the PicCount >= 9 check that hid it. If more than nine pictures ever get attached, removing one leaves the button hidden until the count really drops below nine.

Take three pictures a, b and c. Today pathList is [a, b, c], PicCount is 3, and long-pressing b does nothing. With the change, confirming on b leaves pathList as [a, c], nameList as two empty strings, thumbList holding the views for a and c, and PicCount at 2. The nine-picture check then sees a smaller count, and mediaType stays "0" because pictures remain.

Take a single video v. Today pathList is [v], mediaType is "1", the add button is gone, and the menu answers every choice with a refusal. With the change, confirming on the video thumbnail empties pathList, nameList and thumbList. mediaType becomes "2" and PicCount 0. imageLinear gets its inflated parameters back, and the add button reappears at full width, so either pictures or a new video can be chosen. Since the story is text only again, the text-only publish rule should probably apply, which is the correct outcome when nothing is attached.

A picture whose load fails today stays as an empty placeholder whose path still goes to Constant. Now the user can long-press that placeholder and remove it like any other. Removal can also happen before a load completes. In that case the listener in setAlbumImg still sets the bitmap on a view that is no longer attached, which is harmless. It then reads PicCount afresh from pathList, so it cannot resurrect the removed count. I update that listener's comment to say so.

The refusal toasts in addContext now tell the user how to get out of the locked state. "只能添加一个视频" gains "，长按视频可删除". "已添加图片，不能再添加视频" gains "，长按图片可删除". Both copies of "已选择视频，不能再添加图片" gain "，长按视频可删除", and both copies of "照片数量不能超过9张" gain "，长按图片可删除". These are visible text changes, and the task asks for them. The photo and album handlers repeat the same lines, so each is located by the setOnClickListener line that starts it.

Several comments become false and need mending. The file header says mediaType only ever becomes "0" or "1". The PicCount comment says it is copied only in setAlbumImg, and the pathList comment says the lists only grow. The initView comment says the add button goes back to wrap-content and says nothing of returning to full width. The video branch says the add button is hidden for good and that the null-path thumbnail records nothing, when it now records its view in thumbList.

removeMedia ignores a view that thumbList no longer holds. That keeps a stale dialog, or a second confirmation on the same thumbnail, from dropping the wrong index. I do not delete the camera file from disk on removal, because that is the user's photo in their own folder. Removal only detaches it from the story.

A test should pin down several things. Attaching three pictures and removing the middle one must leave pathList, nameList and thumbList aligned and PicCount at 2. Removing the last picture must reset mediaType to "2" and show the add button at full width. Removing the video must restore imageLinear's original parameters and allow a picture afterwards. Removing an item whose load has not finished must not bring the count back when the bitmap arrives. Pressing cancel in the dialog must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a compose screen for a story made of a title, a body text and either up to nine pictures or
  * one video, and hands the result to Constant when the user publishes. mediaType starts as "2"
- * (text only) and becomes "0" when a picture is attached or "1" when a video is attached. The
- * add-media menu reads it to keep pictures and video apart. Pictures arrive from the launch
+ * (text only) and becomes "0" when a picture is attached or "1" when a video is attached. A long
+ * press on any thumbnail offers to remove that item, and once nothing is attached mediaType goes
+ * back to "2". The add-media menu reads it to keep pictures and video apart. Pictures arrive from
+ * the launch
  * intent, from the camera result, or as a comma-separated list through onNewIntent, and each goes
  * through setAlbumImg and then addImageView, which records its path.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +73,11 @@
 	private LinearLayout addLinearLayout;
 	private LinearLayout scrollLinear;
 	private LinearLayout imageLinear;// 布局总控件
+	/**
+	 * imageLinear's parameters as inflated from the layout, kept so they can be put back once the
+	 * video, which replaces them, is removed.
+	 */
+	private ViewGroup.LayoutParams imageLinearParams;
 
 	/**
 	 * Never read or written by the code here; attached paths go to pathList instead.
@@ -76,17 +85,20 @@
 	private ArrayList<String> picList = new ArrayList<String>();
 
 	/**
-	 * Copied from pathList.size() in setAlbumImg, so it counts attached pictures, whether or not
-	 * they have finished loading; the menu stops offering pictures once it reaches 9.
+	 * Copied from pathList.size() in setAlbumImg and again whenever an attachment is removed, so it
+	 * counts attached pictures, whether or not they have finished loading; the menu stops offering
+	 * pictures once it reaches 9.
 	 */
 	private int PicCount = 0;
 	private String mediaType = "2";// 媒体文件类型 0图片 1视频 2文字
 	/**
-	 * pathList and nameList grow together, one entry per attached picture or video, and each name
-	 * is an empty string; both are handed to Constant on publish.
+	 * pathList, nameList and thumbList grow and shrink together, one entry per attached picture or
+	 * video, and each name is an empty string; the thumbnail at index i of thumbList shows the file
+	 * at index i of pathList. pathList and nameList are handed to Constant on publish.
 	 */
 	private List<String> pathList = new ArrayList<String>();
 	private List<String> nameList = new ArrayList<String>();
+	private List<ImageView> thumbList = new ArrayList<ImageView>();
 
 	private InputMethodManager imm;
 
@@ -161,8 +173,11 @@
 		width = wm.getDefaultDisplay().getWidth();
 		scrollLinear = (LinearLayout) findViewById(R.id.scrollLinear);
 		imageLinear = (LinearLayout) findViewById(R.id.imageLinear);
+		// The helpers below always build new parameters, so this object keeps the inflated values.
+		imageLinearParams = imageLinear.getLayoutParams();
 		// With nothing attached, the add button spans the full screen width; it goes back to
-		// wrap-content once media is added, so it sits beside the thumbnails.
+		// wrap-content once media is added, so it sits beside the thumbnails, and returns to the
+		// full width when the last attachment is removed.
 		setAddLinearLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -375,7 +390,18 @@
 			pathList.add(path.replace("file://", "").trim());
 			nameList.add("");
 		}
+		// Every thumbnail is recorded, including the video's, whose path the caller has already
+		// put into pathList, so thumbList stays aligned index for index with pathList.
+		thumbList.add(im);
 		im.setScaleType(ScaleType.CENTER_CROP);
+		// A long press asks whether to remove this picture or video from the story.
+		im.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveMedia(im);
+				return true;
+			}
+		});
 		imageLinear.addView(im);
 		LayoutParams imagebtn_params = new LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -498,12 +524,13 @@
 				dlg.dismiss();
 
 				// Video is allowed only while the story is still text only ("2"); a second video
-				// or a video after pictures is refused.
+				// or a video after pictures is refused, and the message points to the long press
+				// that removes what is attached.
 				if (mediaType.equals("1")) {
-					Toast.makeText(PublishStoryActivity.this, "只能添加一个视频", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(PublishStoryActivity.this, "只能添加一个视频，长按视频可删除",
+							Toast.LENGTH_SHORT).show();
 				} else if (mediaType.equals("0")) {
-					Toast.makeText(PublishStoryActivity.this, "已添加图片，不能再添加视频",
+					Toast.makeText(PublishStoryActivity.this, "已添加图片，不能再添加视频，长按图片可删除",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					startActivityForResult(new Intent(
@@ -521,11 +548,11 @@
 
 				dlg.dismiss();
 				if (mediaType.equals("1")) {
-					Toast.makeText(PublishStoryActivity.this, "已选择视频，不能再添加图片",
+					Toast.makeText(PublishStoryActivity.this, "已选择视频，不能再添加图片，长按视频可删除",
 							Toast.LENGTH_SHORT).show();
 				} else if (PicCount >= 9) {
-					Toast.makeText(PublishStoryActivity.this, "照片数量不能超过9张", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(PublishStoryActivity.this, "照片数量不能超过9张，长按图片可删除",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// 调用系统的相机
 					File destDir = new File(Environment
@@ -569,11 +596,11 @@
 
 				dlg.dismiss();
 				if (mediaType.equals("1")) {
-					Toast.makeText(PublishStoryActivity.this, "已选择视频，不能再添加图片",
+					Toast.makeText(PublishStoryActivity.this, "已选择视频，不能再添加图片，长按视频可删除",
 							Toast.LENGTH_SHORT).show();
 				} else if (PicCount >= 9) {
-					Toast.makeText(PublishStoryActivity.this, "照片数量不能超过9张", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(PublishStoryActivity.this, "照片数量不能超过9张，长按图片可删除",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// 打开相册
 					Intent i = new Intent(PublishStoryActivity.this,
@@ -641,7 +668,8 @@
 				if (flag.equals("2")) {// 视频
 					String videoPath = bunde.getString("path");
 					// The video path is added directly, since the thumbnail below is added with a
-					// null path and so records nothing.
+					// null path and so records no path, only its view in thumbList, at the same
+					// index as this entry.
 					pathList.add(videoPath);
 					nameList.add("");
 					mediaType = "1";
@@ -655,7 +683,7 @@
 					addImageView(bitmap, Gravity.CENTER_HORIZONTAL, null);
 					// This overrides the parameters set just above: imageLinear is set to the full
 					// screen width with centred gravity, so the single thumbnail is centred, and
-					// the add button is hidden for good.
+					// the add button is hidden until the video is removed by a long press.
 					setOutLinearLayout();
 					addLinearLayout.setVisibility(View.GONE);
 				} else {
@@ -698,7 +726,10 @@
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
 							// A failed load leaves the placeholder view empty but keeps its path
-							// in pathList.
+							// in pathList until the user removes it with a long press. If the
+							// thumbnail was removed before the load finished, the bitmap lands on
+							// a detached view and the count below is read afresh from pathList,
+							// so the removal is not undone.
 							if (loadedImage != null) {
 								im.setImageBitmap(loadedImage);// 设置图片
 								PicCount = pathList.size();
@@ -732,6 +763,77 @@
 	}
 
 	/**
+	 * 长按缩略图后确认删除
+	 * 
+	 * @param im
+	 */
+	private void confirmRemoveMedia(final ImageView im) {
+		if (thumbList.indexOf(im) < 0) {
+			return;
+		}
+		String message = "1".equals(mediaType) ? "确定删除这个视频吗？" : "确定删除这张图片吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMedia(im);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一张图片或视频
+	 * 
+	 * @param im
+	 */
+	private void removeMedia(ImageView im) {
+		// A view that is no longer recorded, for example one confirmed twice, is ignored so that
+		// no other entry is dropped by mistake.
+		int index = thumbList.indexOf(im);
+		if (index < 0) {
+			return;
+		}
+		// The three lists are kept at the same index, so the same position is dropped from each.
+		thumbList.remove(index);
+		pathList.remove(index);
+		nameList.remove(index);
+		imageLinear.removeView(im);
+
+		if (pathList.isEmpty()) {
+			// Nothing is attached any more, so the story is text only again and either pictures
+			// or a video may be chosen.
+			mediaType = "2";
+			PicCount = 0;
+			// Undo the full-width layout the video branch gives imageLinear, and let the add
+			// button span the screen as it does before anything is attached.
+			if (imageLinearParams != null) {
+				imageLinear.setLayoutParams(imageLinearParams);
+			}
+			setAddLinearLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+			addLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			PicCount = pathList.size();
+			setAddLinearLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Shown again only once fewer than 9 remain, matching the check that hid it.
+			if (PicCount < 9) {
+				addLinearLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		imageLinear.invalidate();
+		scrollView.invalidate();
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+			}
+		});
+	}
+
+	/**
 	 * Closes with the same slide-out animation as the back arrow and sets no result, so the caller
 	 * receives RESULT_CANCELED.
 	 */
